When one of the Ralph generator tests fails, the output says almost nothing. Most assertions have no message. If placing the generator or spawning a Ralph goes wrong, the helpers end in a bare cast or a null, far from the cause. A combined assertFalse cannot say which of its two conditions held. Failures should describe what the world actually holds at that moment: the placement result, block states, stack contents, amounts and the dropped items. Someone reading a red run should be able to tell what broke without attaching a debugger. No check may become weaker.

The two helpers are the weakest point. Today place hands the block item a synthetic use context and ignores the action result that comes back. It then casts whatever w.method_8321(pos) returns to RalphGeneratorEntity. If the placement is refused, each test fails later with a NullPointerException on the first use of be. If another block entity ends up there, it fails with a ClassCastException at the cast. Neither one says why the placement went wrong. The ralph helper calls w.method_8649(r) and discards the boolean it returns. If the world refuses the spawn, the first test only sees the block stay inactive, which looks exactly like a generation bug.

I want place to keep the action result from method_7884 and look up the block entity once. It should check that the entity is a RalphGeneratorEntity before casting. On failure the message reports the position, the action result, the block state now at the position and the entity that was found. Using assertTrue with an instanceof test covers both the null case and the wrong-type case in one check, and the cast after it stays the same. In ralph I wrap the spawn call in assertTrue, with a message that names the variant and the x coordinate. These are new checks, but they only turn a confusing later failure into an early, clear one. A passing run behaves exactly as before. The header comment describes both helpers, so it needs a sentence saying they now fail loudly.

I also considered a general helper that formats the generator's whole state, but I decided against it. Each assertion knows best what context matters. For the energy checks that is the generation rate, for the glitter checks the stack, and for the NBT checks the compound. I would rather attach that context at each call than add a shared dump that prints too much or too little.

In ralphInGeneratorMakesEnergy, the last line asserts that neither empty.shouldGenerate nor the empty generator's ACTIVE property holds. As written, a failure only prints that the result was true. I split it into two assertFalse calls with their own messages. The strength is unchanged: the disjunction failed when either side was true, and now each side fails on its own. The FACING, ACTIVE and energy assertions get messages that say what each expects. The energy message includes be.generationRate, so a result of, say, 2 instead of 5 shows at once whether the rate or the tick count is off.

The rate ladder loop already labels each case with "variant " + v[0]. I extend that label with the amount before the tick, the amount after it and the current generationRate. For the variant 21 case, which expects a gain of 40, a failing run would now print the actual before and after values instead of only the delta. The capacity assertion gets a message about the tick from 29999, so a value of 30009 clearly points at a missing cap.

The glitter loop has a subtlety. be.method_5447(0, in[i]) probably stores the very stack object from in, and the tick may then grow it in place. A message that prints in[i] after the tick could therefore show the changed count instead of the starting one. I take the description of the input before handing it over. With 5 GLITTER the message starts from that stack's original text, even though the slot now holds 6. The foreign-item assertSame and the final empty-slot check each print what slot 0 holds.

In the push test, all the messages are plain text that names the block each amount belongs to. Two different assertions both read assertEquals(0, be.getCurrentAmount()), so their messages must set them apart. One is the generator after pushing, the other the state after the outer transaction closes without commit. Without that, a rollback failure and a push failure look the same in the report. The assertThrows for a negative insert keeps its form.

In the comparator test, the two comparator assertions name their inputs. The NBT round-trip checks include the written compound n, so a missing key shows up in the failure text. The last check counts item entities that hold exactly 32 GLITTER, and today it only reports the wrong count. I give it a Supplier message that lists the stacks of all item entities in w.entities. Two stacks of 16 would then appear as two entries, which is the exact case the comment warns about. Because it is a Supplier, the listing is only built when the check fails.

The messages must not change what is evaluated before the check. String messages such as the ladder's call be.getCurrentAmount() when the arguments are built, but that call only reads and has no side effects. The Supplier in the last check reads w.entities only on failure. The assertEquals overloads with a message or a Supplier take the same expected and actual types as before, so the int literal 1 still widens to long against count().

A test run should show no difference when everything passes. The point to confirm is that a placement failure now stops inside place with the action result and block state in the message, instead of surfacing as a cast or null error in the test body.

@@ -2,9 +2,10 @@
  * Exercises the Ralph generator block entity: placement by a player, energy produced while a Ralph
  * stands in it, the rate for each variant, the capacity cap, glitter handling, pushing energy to
  * neighbours, transactional inserts, comparator output, the NBT round trip and breaking. place
- * uses the block item as a new player facing yaw 90 and returns the block entity. ralph spawns a
- * Ralph at the block's centre with its Variant loaded from NBT. Both share the static w, which
- * only place assigns, so place must run before ralph.
+ * uses the block item as a new player facing yaw 90 and returns the block entity, failing with the
+ * placement result and block state if no generator entity ends up there. ralph spawns a Ralph at
+ * the block's centre with its Variant loaded from NBT and fails if the world refuses the spawn.
+ * Both share the static w, which only place assigns, so place must run before ralph.
  */
 package net.fendedor;
 
@@ -32,8 +33,11 @@
         class_2338 pos = new class_2338(x, 64, 0);
         p.method_36456(90);
         p.method_6122(class_1268.field_5808, new class_1799(ModBlocks.RALPH_GENERATOR));
-        ((class_1747) ModBlocks.RALPH_GENERATOR.method_8389()).method_7884(new class_1838(p, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, pos, false)));
-        return (RalphGeneratorEntity) w.method_8321(pos);
+        class_1269 result = ((class_1747) ModBlocks.RALPH_GENERATOR.method_8389()).method_7884(new class_1838(p, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, pos, false)));
+        class_2586 found = w.method_8321(pos);
+        assertTrue(found instanceof RalphGeneratorEntity, "placing at " + pos + " gave " + result
+                + ", block state " + w.method_8320(pos) + ", block entity " + found);
+        return (RalphGeneratorEntity) found;
     }
 
     static RalphEntity ralph(int x, int variant) {
@@ -42,7 +46,7 @@
         n.method_10569("Variant", variant);
         r.method_5651(n);
         r.method_5814(x + .5, 64, .5);
-        w.method_8649(r);
+        assertTrue(w.method_8649(r), "Ralph with variant " + variant + " was not spawned at x " + x);
         return r;
     }
 
@@ -51,18 +55,19 @@
         RalphGeneratorEntity be = place(0), empty = place(-4);
         class_2338 pos = be.method_11016();
         // the placer looks west, the front faces back east
-        assertEquals(class_2350.field_11034, w.method_8320(pos).method_11654(FACING));
-        assertFalse(w.method_8320(pos).method_11654(ACTIVE));
+        assertEquals(class_2350.field_11034, w.method_8320(pos).method_11654(FACING), "FACING after placement with yaw 90");
+        assertFalse(w.method_8320(pos).method_11654(ACTIVE), "ACTIVE before any Ralph stands in the generator");
         // The glitter timer is zeroed before ticking, so only energy generation is observed here.
         be.glitterTimer = 0;
         ralph(0, 14);
         w.tick();
         w.tick();
-        assertTrue(w.method_8320(pos).method_11654(ACTIVE));
+        assertTrue(w.method_8320(pos).method_11654(ACTIVE), "ACTIVE after two ticks with a variant-14 Ralph, state " + w.method_8320(pos));
         // A variant-14 Ralph yields 5 over the two ticks, and the block turns ACTIVE.
-        assertEquals(5, be.getCurrentAmount());
+        assertEquals(5, be.getCurrentAmount(), "energy after two ticks with a variant-14 Ralph, rate " + be.generationRate);
         // the Ralph is in one generator only
-        assertFalse(empty.shouldGenerate || w.method_8320(empty.method_11016()).method_11654(ACTIVE));
+        assertFalse(empty.shouldGenerate, "the empty generator at " + empty.method_11016() + " wants to generate");
+        assertFalse(w.method_8320(empty.method_11016()).method_11654(ACTIVE), "the empty generator at " + empty.method_11016() + " is ACTIVE");
     }
 
     @Test
@@ -81,29 +86,33 @@
             r.method_5651(n);
             long a = be.getCurrentAmount();
             w.tick();
-            assertEquals(v[1], be.getCurrentAmount() - a, "variant " + v[0]);
+            assertEquals(v[1], be.getCurrentAmount() - a, "variant " + v[0] + ": " + a + " -> " + be.getCurrentAmount()
+                    + ", rate " + be.generationRate);
         }
         // At 29999 another tick at variant 16's rate of 10 would reach 30009, so this shows the
         // store is capped at 30000.
         be.setStored(29999);
         w.tick();
-        assertEquals(30000, be.getCurrentAmount());
+        assertEquals(30000, be.getCurrentAmount(), "store after a tick from 29999 at variant 16");
         class_1799[] in = {class_1799.field_8037, new class_1799(ModItems.GLITTER, 5), new class_1799(class_1802.field_8477, 5)};
         // At glitterTimer 200, one tick puts a single GLITTER into an empty slot, raises 5 GLITTER
         // to 6, and leaves 5 of another item as they are.
         int[] want = {1, 6, 5};
         for (int i = 0; i < 3; i++) {
+            // described before the tick, since the slot may hold and grow this very stack
+            String given = in[i].toString();
             be.method_5447(0, in[i]);
             be.glitterTimer = 200;
             w.tick();
-            assertEquals(want[i], be.method_5438(0).method_7947());
+            assertEquals(want[i], be.method_5438(0).method_7947(), "slot 0 after a glitter tick starting from " + given
+                    + ", now " + be.method_5438(0));
         }
-        assertSame(class_1802.field_8477, be.method_5438(0).method_7909());
+        assertSame(class_1802.field_8477, be.method_5438(0).method_7909(), "the foreign item in slot 0 became " + be.method_5438(0));
         // At a timer of 7, a tick adds nothing to the cleared slot.
         be.glitterTimer = 7;
         be.method_5448();
         w.tick();
-        assertTrue(be.method_5438(0).method_7960());
+        assertTrue(be.method_5438(0).method_7960(), "slot 0 after a tick at glitterTimer 7 holds " + be.method_5438(0));
     }
 
     @Test
@@ -121,9 +130,9 @@
         w.tick();
         // In one tick all 600 go to the accepting block above. The refusing block below gets none,
         // and the generator is left empty.
-        assertEquals(600, ok.amount);
-        assertEquals(0, no.amount);
-        assertEquals(0, be.getCurrentAmount());
+        assertEquals(600, ok.amount, "energy taken by the accepting block above");
+        assertEquals(0, no.amount, "energy taken by the refusing block below");
+        assertEquals(0, be.getCurrentAmount(), "energy left in the generator after pushing");
         // generationRate caps what insertSelf takes, so asking for 50 inserts only 10.
         be.generationRate = 10;
         try (Transaction t = Transaction.openOuter()) {
@@ -131,11 +140,11 @@
                 be.insertSelf(50, n);
                 n.commit();
             }
-            assertEquals(10, be.getCurrentAmount());
+            assertEquals(10, be.getCurrentAmount(), "energy after asking insertSelf for 50 at rate 10");
             assertThrows(IllegalArgumentException.class, () -> be.insertSelf(-1, t));
         }
         // Closing the outer transaction without commit undoes the committed nested insert as well.
-        assertEquals(0, be.getCurrentAmount());
+        assertEquals(0, be.getCurrentAmount(), "energy after the outer transaction closed without commit");
     }
 
     @Test
@@ -144,28 +153,30 @@
         class_2338 pos = be.method_11016();
         class_2680 s = w.method_8320(pos);
         class_2248 b = ModBlocks.RALPH_GENERATOR;
-        assertEquals(0, b.method_9572(s, w, pos));
+        assertEquals(0, b.method_9572(s, w, pos), "comparator output of an empty generator");
         be.method_5447(0, new class_1799(ModItems.GLITTER, 32));
         be.setStored(1234);
         // 32 GLITTER together with 1234 stored energy give a comparator output of 8.
-        assertEquals(8, b.method_9572(s, w, pos));
+        assertEquals(8, b.method_9572(s, w, pos), "comparator output with 32 GLITTER and 1234 energy");
         class_2487 n = new class_2487();
         // Writes the entity to NBT and reads that into a new entity at the same position, checking
         // that energy and the stack carry over.
         be.method_11007(n);
         RalphGeneratorEntity c = new RalphGeneratorEntity(pos, s);
         c.method_11014(n);
-        assertEquals(1234, c.getCurrentAmount());
-        assertTrue(c.method_5438(0).method_31574(ModItems.GLITTER));
-        assertEquals(32, c.method_5438(0).method_7947());
+        assertEquals(1234, c.getCurrentAmount(), "energy read back from " + n);
+        assertTrue(c.method_5438(0).method_31574(ModItems.GLITTER), "stack read back from " + n + " is " + c.method_5438(0));
+        assertEquals(32, c.method_5438(0).method_7947(), "stack count read back from " + n);
         // a state change keeps the inventory in place
         w.method_8501(pos, s.method_11657(ACTIVE, true));
-        assertEquals(32, be.method_5438(0).method_7947());
+        assertEquals(32, be.method_5438(0).method_7947(), "slot 0 after switching ACTIVE on");
         w.method_22352(pos, true);
-        assertNull(w.method_8321(pos));
+        assertNull(w.method_8321(pos), "block entity left at " + pos + " after breaking");
         // Breaking with drops must leave exactly one item entity holding all 32 GLITTER, not
-        // several smaller stacks.
+        // several smaller stacks. On failure every dropped stack is listed.
         assertEquals(1, w.entities.values().stream().filter(e -> e instanceof class_1542 i
-                && i.method_6983().method_31574(ModItems.GLITTER) && i.method_6983().method_7947() == 32).count());
+                && i.method_6983().method_31574(ModItems.GLITTER) && i.method_6983().method_7947() == 32).count(),
+                () -> "item entities after breaking: " + w.entities.values().stream().filter(e -> e instanceof class_1542)
+                        .map(e -> ((class_1542) e).method_6983()).toList());
     }
 }
